On the fans list, pulling up before the first page has arrived, or after it failed to load, already asks for the next page. That can leave rows missing or out of order, because there is no first page to continue from. Load-more should only become available once a first page is on screen, whether it came from the initial load or from pull-to-refresh.

The list screen wires load-more and pull-to-refresh in initView, right after the adapter is attached. Load-more asks the presenter for the next page, and pull-to-refresh starts again from the first. Nothing at that point says that load-more has to wait. The only control over it is the no-more-data state, which setList and updateList set once a first page has been delivered. Until then the gesture is live over an empty list, and that is the cause of the problem.

Suppose someone pulls up while the first page is still loading. Under the present lines the presenter is asked for a further page straight away. If that page is answered first, its rows probably land in the adapter and are then replaced when setList hands the first page to updateLis, while the presenter has probably already counted the page as fetched. If the first page failed and setList never runs, the same pull shows a later page on its own. With the new lines the pull does nothing in either case, since load-more is off until a first page reaches the fragment.

I turn load-more off in initView with setEnableLoadMore and turn it on where a first page is shown. Setting the no-more-data state at the start would also stop the gesture, but it would claim that the list has ended when nothing has been loaded. Checking inside the load-more callback would let the footer animate for a request that is never sent, and would need a separate flag. Disabling the gesture says exactly what is true: there is nothing to continue from yet.

Both setList and updateList deliver a first page and apply the same rule, so the step that enables load-more belongs to both. If it sat only in setList, a failed initial load followed by a successful pull-to-refresh would leave load-more off for good. I put the shared steps in one private method, so the two paths cannot drift apart. It enables load-more before it sets the no-more-data state. The page rule keeps its meaning: a first page of 7 rows still marks the end, one of 10 rows still leaves further loading open, and an empty list still counts as short.

A test should pin down that load-more is disabled after initView, and that it becomes enabled after setList alone and after updateList alone. It should also check the no-more-data state with 9 and 10 rows through both methods, and that a full page after a short one clears that state. Pull-to-refresh stays available throughout, so it is the way to recover from a failed first load. How the presenter reports an empty first page still has to be checked, but if it skips the view call, load-more simply stays off, which suits a list with nothing in it. UserFansListActivity builds the fragment through newInstance with a user key and a type, and that call is unaffected.

@@ -90,6 +90,9 @@
             }
         });
         rvView.setAdapter(userFansAdapter);
+        // Load-more stays off until a first page is shown, because before that there is no page to
+        // continue from. Pull-to-refresh stays on, so a failed first load can be repeated.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Load-more asks the presenter for the next page and pull-to-refresh reloads from the
         // first page; the presenter ends each indicator through finishLoadMore and finishRefresh.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -125,21 +128,23 @@
 
     @Override
     public void setList(List<UserFansListBO> userFansListBOList) {
-        userFansAdapter.updateLis(userFansListBOList);
-        // 10 is taken as the page size, so a shorter page marks the end: 7 rows turn load-more
-        // off, while 10 rows leave it on.
-        if (userFansListBOList.size() < 10) {
-            smartRefreshLayout.setNoMoreData(true);
-        } else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        showFirstPage(userFansListBOList);
     }
 
     @Override
     public void updateList(List<UserFansListBO> userFansListBOList) {
+        showFirstPage(userFansListBOList);
+    }
+
+    /**
+     * Shows a first page, from the initial load or from a refresh, and lets load-more continue
+     * from it.
+     */
+    private void showFirstPage(List<UserFansListBO> userFansListBOList) {
         userFansAdapter.updateLis(userFansListBOList);
-        // The same rule applies after a refresh, which also turns load-more back on when the new
-        // first page is full.
+        smartRefreshLayout.setEnableLoadMore(true);
+        // 10 is taken as the page size, so a shorter page marks the end: 7 rows set the
+        // no-more-data state, while 10 rows clear it, also after an earlier short page.
         if (userFansListBOList.size() < 10) {
             smartRefreshLayout.setNoMoreData(true);
         } else {
